On the book preview screen, one tap on download or share is often not enough. If the book details have not loaded yet, or failed to load, both buttons do nothing and give no sign why. When download has to ask for storage access, granting it starts nothing and the user must tap again; refusing only write access gives no message at all.

A tap should be carried through once the details and permissions are there, with visible loading meanwhile. Any refused permission, or details that cannot be had, should be reported. Leaving the screen or a load error should drop the waiting action.

The screen treats download and share as things that either can happen this instant or do not happen at all. In online mode the pages and the content details are fetched by two separate calls, and resource stays null until showContentInfo runs. The pages can therefore be on the screen, and the buttons tappable, while the object both actions depend on is still missing.

In that window share hits a null check and returns from the click handler, and download has the same silent return inside its permission branch. Nothing records that the user asked for something, so when showContentInfo finally stores the resource the tap is long forgotten. If findContent fails, the situation is worse: nothing in the click path asks for the details again, so both buttons stay dead for as long as this screen is open.

The permission path loses the tap in a second way. The comment on download says outright that the user has to tap again after granting, and onRequestPermissionsResult indeed only has a branch for failure. That branch also looks at grantResults[0] alone, which is the read permission, while download needs both read and write before it goes on.

Two inputs make this concrete. Take an online book with contentId 57 and a tap on share before the details arrive: today resource is null, the handler returns, and the later showContentInfo only assigns the field. Under the new lines the tap sets pendingActionId to R.id.ib_share, shows the loading dialog and calls findContent(57); when showContentInfo delivers a resource, the dialog goes away and the conversation picker opens without another tap.

For the second, take permission results with request code 100. With read granted and write denied the array is 0 and -1; today the first entry passes, so no toast appears and nothing else happens either. With the loop over all entries the -1 is found and the existing text "需要权限!" is shown. With 0 and 0 today's code does nothing, whereas the new code goes on to the download.

Both losses share a cause, so I want one gate for both actions rather than two special cases. runWithContent takes the id of the tapped button, acts at once when resource is there, and otherwise remembers the id and asks for the details. The permission callback goes through the same gate with R.id.ib_download. Using view ids as the marker avoids inventing a second set of codes, and 0 serves as "nothing waiting", since it is not a valid resource id.

The simplest alternative is to disable the two buttons until the details are in, much as ibCollect is handled. That would stop useless taps, but it would not help after a failed load, because the buttons would then never come alive, and it does nothing for the permission case. Calling findContent again on a tap gives a natural retry. The price is that a tap made while the first request is still running causes a second one. I accept that, because the pending id is cleared before the action runs, so the first answer triggers it and a second answer merely replaces resource.

The order of the two conditions matters. I ask for the details first and the permissions second, so that by the time the permission prompt is up there is normally a resource in hand. The exception is an activity that is recreated behind the prompt: the new instance starts with resource null in online mode, and the grant then passes through the gate and waits for the details. Calling download directly from the callback would go wrong there. Once the gate guarantees a resource, the null check inside download has no work left and can go.

Offline mode needs its own answer. There the resource comes from the launching intent, and if it is missing there is no later call to wait for; asking the server from a screen opened for local files would be the wrong move. So a tap in that state gives a toast saying the information is missing, instead of a dialog that never ends. The two callers I know of pass a contentId and no offline flag, so they land in the online path and need no change.

showContentInfo has to be careful in two respects. It must clear pendingActionId before performing the action, so that a second answer cannot open the picker twice. It must also not go back through the gate if it is handed a null resource, since the gate would request again and could loop for ever. In that case it hides the dialog and shows a short failure message, and the next tap is free to try again. With nothing pending it only stores the resource, as it does now.

errorData carries only a message and a load-more flag, so I cannot tell whether the details or some other request failed. I therefore clear the waiting action on any error, at the point where the dialog is hidden already. That keeps one simple rule: when an error takes the dialog away, no action remains armed. The cost is that an unrelated failure can cancel a wait, and the user then taps once more. This relies on a failed findContent ending up in errorData, which is probably so but should be checked in the presenter, because otherwise the dialog would stay up.

There is also the opposite risk, an action that fires too late. If the user presses home while the details load, opening the downloads screen or the conversation picker afterwards would be a surprise. Dropping the pending id in onStop prevents it. I touch the dialog there only when something is waiting, so that the dialog used for offline page loading keeps its present behaviour. Whether the default dialog can be dismissed with the back button still has to be checked; if it can, the wait would outlive it until the answer, an error or onStop.

Several comments become untrue and have to move with the behaviour: the one saying the dialog is only for offline loading, the one saying share and download do nothing before showContentInfo, the description of download that demands a second tap, the note in the permission callback about checking the first result only, and the one in errorData that speaks only of the offline dialog. The shared message keeps its type code 1102, and the permission request code stays 100.

A test should pin down that a tap with no resource calls findContent once more and that the following showContentInfo performs exactly that action once, even if a second answer arrives. It should cover results of 0 and -1, an empty result array, and two grants, with the toast in the first two and a continued download in the last. Further cases worth having are an error during the wait, onStop during the wait, a null resource from showContentInfo, and an offline start without a resource, none of which may open another screen.

@@ -78,6 +78,12 @@
     Resource resource;
 
     /**
+     * View id of the button (ib_download or ib_share) tapped before the book details were loaded;
+     * 0 when no action is waiting.
+     */
+    int pendingActionId;
+
+    /**
      * Read in initView and used by initData to choose between local pages and server loading.
      */
     boolean offline = false;
@@ -106,14 +112,14 @@
             // queryCollection still runs with the intent's contentId.
             if (resource != null) {
                 contentId = resource.id;
-                // The loading dialog is shown only for offline loading; showOfflineBookPages or
-                // errorData hides it.
+                // During initial loading the dialog is shown only in offline mode;
+                // showOfflineBookPages or errorData hides it.
                 showDefaultDialog();
                 mPresenter.getOfflineBookPages(resource, getIntent().getStringExtra("filePath"));
             }
         } else {
             // Pages and content details are fetched separately; resource stays null until
-            // showContentInfo runs, so share and download do nothing before then.
+            // showContentInfo runs, so share and download wait for it (see runWithContent).
             mPresenter.getBookPages(contentId);
             mPresenter.findContent(contentId);
         }
@@ -144,23 +150,55 @@
                 }
                 break;
             case R.id.ib_download:
-                download();
+            case R.id.ib_share:
+                runWithContent(view.getId());
                 break;
-            case R.id.ib_share:
-                if(resource == null) return;
-                // The single resource is wrapped as a message with type code 1102 and stored in
-                // MessageBucket before the conversation picker opens.
-                MessageBucket.setTimMessageList(CustomMessageBuilder.buildResourceMessage(Collections.singletonList(resource), 1102));
-                startActivity(new Intent(this, ChooseConversationActivity.class));
-                break;
-        }
-    }
-
-    /**
-     * Needs both storage permissions. Without them it requests both with code 100 and returns, so
-     * the user must tap download again after granting. With them it checks the zip URL and
-     * storage, reuses or creates a task keyed by the zip URL, starts it and opens the downloads
-     * screen.
+        }
+    }
+
+    /**
+     * Performs the action of the given button at once when the book details are loaded. Otherwise
+     * remembers it, requests the details again and lets showContentInfo perform it.
+     */
+    private void runWithContent(int actionId) {
+        if (resource != null) {
+            performAction(actionId);
+            return;
+        }
+        if (offline) {
+            // The offline resource only comes from the intent, so there is nothing to wait for.
+            showToast("资源信息缺失,无法操作");
+            return;
+        }
+        pendingActionId = actionId;
+        showDefaultDialog();
+        // Requested again because the first request may have failed.
+        mPresenter.findContent(contentId);
+    }
+
+    /**
+     * Must only be called when resource is set.
+     */
+    private void performAction(int actionId) {
+        if (actionId == R.id.ib_download) {
+            download();
+        } else if (actionId == R.id.ib_share) {
+            share();
+        }
+    }
+
+    private void share() {
+        // The single resource is wrapped as a message with type code 1102 and stored in
+        // MessageBucket before the conversation picker opens.
+        MessageBucket.setTimMessageList(CustomMessageBuilder.buildResourceMessage(Collections.singletonList(resource), 1102));
+        startActivity(new Intent(this, ChooseConversationActivity.class));
+    }
+
+    /**
+     * Needs both storage permissions. Without them it requests both with code 100 and returns;
+     * onRequestPermissionsResult continues the download once they are granted. With them it checks
+     * the zip URL and storage, reuses or creates a task keyed by the zip URL, starts it and opens
+     * the downloads screen.
      */
     private void download() {
         int writePermission = ActivityCompat.checkSelfPermission(BookPreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -168,7 +206,6 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         //判断是否具有权限
         if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED) {
-            if(resource == null) return;
             //权限通过
             Resource.BookBean book = resource.book;
             //判断是否支持下载
@@ -244,14 +281,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsUtils.hidePermissionsDialog();
-        // Only code 100 is handled, and only the first result, the read permission, is checked; an
-        // empty or denied result shows a toast, with no retry.
+        // Only code 100 is handled. When everything is granted the download that asked goes on;
+        // an empty result or any denied permission shows a toast.
         if (requestCode == 100) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
+                runWithContent(R.id.ib_download);
+            } else {
                 //如果不允许权限，则将你知道不允许
                 showToast("需要权限!");
             }
         }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
@@ -288,13 +336,36 @@
     public void showContentInfo(Resource resource) {
         // Replaces any resource; in online mode this is what makes share and download work.
         this.resource = resource;
+        if (pendingActionId == 0) return;
+
+        // Cleared first, so that a second answer cannot perform the action twice.
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        hideDefaultDialog();
+        if (resource != null) {
+            performAction(actionId);
+        } else {
+            showToast("资源信息加载失败,请重试");
+        }
     }
 
     @Override
     public void errorData(String errorMsg, boolean isLoadMore) {
         super.errorData(errorMsg, isLoadMore);
-        // Hides the offline loading dialog after the base error handling.
+        // Hides the loading dialog after the base error handling and drops a waiting download or
+        // share; the next tap requests the details again.
+        pendingActionId = 0;
         hideDefaultDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting action must not open another screen after the user has left this one.
+        if (pendingActionId != 0) {
+            pendingActionId = 0;
+            hideDefaultDialog();
+        }
     }
 
     @Override
